Overzoom currently has no upper bound on how far a tile may be stretched. A request far below the stored data falls back to an ancestor found many levels up, or else to the ancestor at defaultOverZoom. That ancestor is then magnified by 2 to the power of the zoom gap, so deep zooms show coarse, blocky geometry, and the descriptor search walks every level in between. Integrators need a way to cap how many levels a tile may be overzoomed. Tiles beyond the cap should be reported as not found instead of stretched. Existing constructions must behave exactly as today.

Today `query` starts at the requested tile's zoom and walks down while `zoomLevel > flooredOverZoom`, with the floor set to `defaultOverZoom`. At each level that has a descriptor it shifts the tile coordinates by the zoom difference and checks `hasCoord`. The first hit becomes the floor. After the loop, `overZoomDelta = tile.zoomLevel - flooredOverZoom`. If that is positive, the ancestor tile is queried from the inner source and the sink is wrapped in an `OverzoomDataSink`, which scales the ancestor into the requested tile.

Nothing limits that delta. The loop accepts a match at any level above the floor, and with no match the delta is the full distance down to `defaultOverZoom`. Each level of delta doubles the magnification. A tile at zoom 20 with `defaultOverZoom` 14 and no descriptors gets the zoom-14 ancestor blown up 64 times. The search also touches every level from 20 down to 15 to get there. The cause is simply that the class knows only a floor and has no notion of a maximum stretch.

I want an optional limit, `maxOverZoomDelta`, held in a final field next to the others. The existing three-argument constructor stays and delegates with `Integer.MAX_VALUE`, so both existing call sites keep compiling and behave exactly as before. A new four-argument constructor takes the limit and rejects negative values with an `IllegalArgumentException`. Zero is allowed and means "never overzoom", so any tile deeper than `defaultOverZoom` would be reported as missing unless a descriptor at its own zoom lists it.

The limit takes effect in two places in `query`. First, the search gets a lower bound of `Math.max(flooredOverZoom + 1, tile.zoomLevel - maxOverZoomDelta)` and runs while `zoomLevel >= lowestSearchedZoom`. A descriptor hit further up could never be used, so looking there is wasted work. Second, after the floor is settled, a delta above the limit completes the original sink with `QueryResult.TILE_NOT_FOUND` and returns without touching the inner source. That needs a new import of `QueryResult` from the same `org.oscim.tiling` package. The tile layer already treats that result as "no data here", which I prefer to passing on a heavily stretched tile.

I thought about clamping instead: querying the ancestor exactly `maxOverZoomDelta` levels up when no descriptor matched. But the descriptors exist precisely to say which ancestors hold data. Inventing an ancestor at an arbitrary level would query tiles the store probably does not have, and would bypass the whole descriptor mechanism. Reporting not-found keeps the contract plain: either a known ancestor within the limit serves the tile, or nothing does.

Behaviour with the default limit has to stay identical. The floor does not change inside the loop until the `break`, so `zoomLevel >= flooredOverZoom + 1` is the same condition as the old `zoomLevel > flooredOverZoom`. And `tile.zoomLevel - Integer.MAX_VALUE` is a large negative int without overflow, since zoom levels are small, so `Math.max` picks the old bound. The new check `overZoomDelta > Integer.MAX_VALUE` is never true. Tiles at or below the floor still have a delta of 0 or less, which is never above a non-negative limit, so the existing comment about querying them unchanged with the original sink stays correct.

Two examples, with `defaultOverZoom` 14 and a limit of 3. A zoom-16 tile at x 35210 with no descriptors: the search covers 16 and 15, the floor stays 14, the delta is 2, and zoom 14 x 8802 is queried, the same as today. A zoom-20 tile with no descriptors: today it queries the zoom-14 ancestor with delta 6. With the limit, the search bound is max(15, 17) = 17, the floor stays 14, the delta of 6 exceeds 3, and the sink receives `TILE_NOT_FOUND`. If the only matching descriptor for that zoom-20 tile were at zoom 16, the old code would use it with delta 4. The new code skips level 16 entirely and reports not-found.

Tests should pin down several things. The three-argument constructor reproduces the old ancestor selection. A match exactly `maxOverZoomDelta` levels up is still used. A match one level beyond is ignored and yields `TILE_NOT_FOUND` with no call to the inner source. A tile at or below `defaultOverZoom` is passed through untouched even with a limit of 0. A negative limit throws. The header comment also has to describe the cap and the not-found result.

@@ -4,22 +4,41 @@
  * defaultOverZoom for a zoom whose descriptor lists the ancestor tile. It queries that ancestor
  * from the inner source and wraps the sink in an OverzoomDataSink for the requested tile. cancel
  * and dispose only delegate.
+ * An optional maxOverZoomDelta caps how many levels a tile may lie below the ancestor it is served
+ * from. The search never looks further up than that, and a tile that would need a more distant
+ * ancestor is completed as TILE_NOT_FOUND without querying the inner source. By default there is
+ * no cap.
  */
 package com.cyrotia.audioguide.vtm.mvt;
 
 import org.oscim.layers.tile.MapTile;
 import org.oscim.tiling.ITileDataSink;
 import org.oscim.tiling.ITileDataSource;
+import org.oscim.tiling.QueryResult;
 
 public class MBTilesOverzoomTileDataSource implements ITileDataSource {
     private final ITileDataSource tileDataSource;
     private final int defaultOverZoom;
     private final OverzoomDescriptors overzoomDescriptors;
+    private final int maxOverZoomDelta;
 
     public MBTilesOverzoomTileDataSource(ITileDataSource tileDataSource, int defaultOverZoom, OverzoomDescriptors overzoomDescriptors) {
+        this(tileDataSource, defaultOverZoom, overzoomDescriptors, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxOverZoomDelta the largest number of zoom levels a tile may lie below the ancestor
+     *                         it is served from. Tiles that would need a larger delta are reported
+     *                         as TILE_NOT_FOUND. Integer.MAX_VALUE places no limit.
+     */
+    public MBTilesOverzoomTileDataSource(ITileDataSource tileDataSource, int defaultOverZoom, OverzoomDescriptors overzoomDescriptors, int maxOverZoomDelta) {
+        if (maxOverZoomDelta < 0) {
+            throw new IllegalArgumentException("maxOverZoomDelta must not be negative: " + maxOverZoomDelta);
+        }
         this.tileDataSource = tileDataSource;
         this.defaultOverZoom = defaultOverZoom;
         this.overzoomDescriptors = overzoomDescriptors;
+        this.maxOverZoomDelta = maxOverZoomDelta;
     }
 
     @Override
@@ -37,7 +56,10 @@
         int flooredOverZoom = defaultOverZoom;
         if (tile.zoomLevel > flooredOverZoom) {
             // The first, deepest match wins. With no match the floor stays at defaultOverZoom.
-            for(int zoomLevel = tile.zoomLevel; zoomLevel > flooredOverZoom; --zoomLevel) {
+            // Zooms more than maxOverZoomDelta levels above the tile are not searched, since an
+            // ancestor found there could not be used anyway.
+            int lowestSearchedZoom = Math.max(flooredOverZoom + 1, tile.zoomLevel - maxOverZoomDelta);
+            for(int zoomLevel = tile.zoomLevel; zoomLevel >= lowestSearchedZoom; --zoomLevel) {
                 if (overzoomDescriptors.hasOverzoomDescriptor(zoomLevel)) {
                     OverzoomDescriptor overzoomDescriptor = overzoomDescriptors.getOverzoomDescriptor(zoomLevel);
                     // The ancestor is found by shifting by the zoom difference, for example zoom
@@ -55,6 +77,12 @@
         // A delta of 0 or less means the tile is at or below the floor and is queried unchanged
         // with the original sink.
         int overZoomDelta = tile.zoomLevel - flooredOverZoom;
+        if (overZoomDelta > maxOverZoomDelta) {
+            // No usable ancestor lies close enough; report the tile as missing rather than
+            // stretching a distant ancestor beyond the configured limit.
+            sink.completed(QueryResult.TILE_NOT_FOUND);
+            return;
+        }
         MapTile queryTile;
         if (overZoomDelta > 0) {
             queryTile = new MapTile(tile.node, tile.tileX >> overZoomDelta, tile.tileY >> overZoomDelta, flooredOverZoom);
